When a picture upload fails partway through submitting a review, the screen's picture bookkeeping falls apart. Pictures that already uploaded vanish from the count, although their previews stay on screen. The user can then add more than five pictures in total. Deleting an uploaded picture's preview does not keep its URL out of the review. Tapping such a preview opens the image pager at a position past the end of its list.

Every picked picture should count toward the limit until the user deletes it, whether or not it has uploaded. Deleting a picture should keep it out of the submitted review. A retry should upload only the pictures that still lack a URL.

Today the screen tracks pictures in two unrelated lists. selectedUris holds picked pictures that have not been uploaded yet. uploadedUrls holds converted URLs of finished uploads. uploadSuccess adds the URL to uploadedUrls and removes currentUri from selectedUris. Either the next upload starts at index 0, or the dialog closes and submitAppraise runs. On the success path this works, because a successful submit finishes the activity and nothing is left to read the lists afterwards.

Partial failure is the problem. uploadFail only dismisses the dialog and shows a toast, and it deliberately keeps both lists so that a retry can resume. By then, though, selectedUris no longer describes what the user sees. Its size drives every limit check: the iv_logo branch in onClick, openAlbum, openCamera, the counter text and the add-button hiding in addImagePreview. All of these now undercount.

Here is a concrete case. The user picks three pictures a, b and c. Upload of a succeeds and upload of b fails. selectedUris is now [b, c] and uploadedUrls is [urlA]. Three previews are still in flLogoImg. The iv_logo check compares 2 < 5, so the picker opens again. openAlbum passes max 3 to the picker, and the user can queue five more uploads on top of the one already done. The review then goes out with six URLs against a limit of five.

Deleting has a similar hole. The delete listener calls selectedUris.remove(uri), which for a is a no-op because a already left the list. The preview disappears, but urlA stays in uploadedUrls and is still sent as picList. The user removed a picture and it is still attached to the review.

Tapping a's preview also breaks. The click listener walks selectedUris comparing Uri strings and finds no match. The index ends up equal to the list size, here 2, and ImagePagerActivity gets a list that no longer contains the picture, with a position past its end. The existing comment even admits that a Uri no longer queued gives the queue size.

The root cause is that "picked" and "uploaded" are modelled as moving between two lists, while the screen treats a picture as one thing that gains a URL. I want one list of picked pictures in preview order. Each entry carries its Uri and, once uploaded, its converted URL. Upload success then only fills the URL, and nothing leaves the list except through the delete button. The limit checks, the counter, the hide check and the pager index all read this one list, so they agree with the previews.

I can think of two other ways to model this. One is to keep selectedUris intact and add a Uri-to-URL map. That breaks down when the same Uri appears twice. The album may return a path the user already picked. The camera path comes from IPath.getDir(), which probably hands out a fresh file each time, but I have not checked that. A map keyed by Uri would merge two entries or drop one URL. The other way is a list of URLs parallel to selectedUris. Deleting by index then depends on finding the right position, which is the same fragile string comparison the click listener uses now.

A small private holder class, whose instances are compared by identity, avoids both problems. Each preview's listeners capture their own entry. Deleting removes exactly that entry, and pickedImages.indexOf(item) gives the exact position for the pager even when two entries share a Uri.

The upload loop becomes "upload the first entry without a URL". A helper returns that entry or null. The txt_add branch uses it in place of selectedUris.get(0). After each success the loop asks again, and when the helper returns null the dialog is dismissed and submitAppraise runs, as uploadSuccess does now.

The private appendUploadedPic already tries to be this "record, then continue" step, but it compares uploadedUrls.size() against selectedUris.size(). Under the current removal scheme that comparison is wrong, and nothing calls the method. I will make it the real continuation. It records the URL on currentImage, which replaces currentUri, and then either uploads the next pending entry or submits. uploadSuccess shrinks to converting the URL with IPath.getAliUrl, clearing cameraUri and delegating.

submitAppraise builds picList by walking the entries in preview order and taking the URLs that are set. The key "picList", the value type (a list of strings) and the rule that the key is left out when there are no URLs all stay as they are, so the server sees the same shape. The other parameters are untouched.

Edge cases. If the user deletes a picture after its upload but before submitting, its entry is gone, so its URL is never collected. The upload dialog probably blocks deletion while an upload is running. If it does not, and the in-flight entry is deleted, the result is written onto a detached entry and the loop moves on to the next pending one. The add-button hide check becomes pickedImages.size() >= maxCount instead of == 5. With maxCount at 5 this is the same in normal use, but it can no longer be skipped over. The pager now receives a freshly built ArrayList<Uri> of all picked pictures, the same type as before, so its call does not change shape. addImagePreview no longer needs its unused index parameter, and it takes over appending the entry and refreshing the counter. Both result branches in onActivityResult therefore shrink to one call.

Replaying the example under the new model: after a succeeds and b fails, the entries are [a(urlA), b, c]. The counter reads 3/5, openAlbum passes max 2, and the add button hides again at five pictures in total. Tapping a opens the pager at index 0 over [a, b, c]. If the user deletes a and taps submit, the loop uploads b, then c, then sends picList [urlB, urlC]. Under the present code the same steps would send [urlA, urlB, urlC] with a picture the user removed. In the plain case of two pictures and no failures, both versions upload twice and send two URLs in the same order.

Several comments describe the old scheme and would become false: the file header, the field docs for selectedUris, uploadedUrls and currentUri, the txt_add and uploadSuccess comments, the uploadFail doc and the preview click comment. I will rewrite each of them to match the new model.

A test alongside the existing order flow should pin down three things. After one successful and one failed upload, the count limit still counts the uploaded picture. Deleting an uploaded picture keeps its URL out of picList. A retry uploads only the entries that still have no URL.

@@ -2,10 +2,10 @@
  * Lets a signed-in user rate and review one ordered goods item with up to five attached pictures
  * and submits the result through AppraisePresenter. The item arrives as a GoodsBean extra;
  * onCreate fills the header and keeps ordGoodsId. Pictures come from the album (request 1001) or
- * the camera (request 1002) and are queued in selectedUris, each with a preview in flLogoImg. On
- * submit the queue is uploaded one picture at a time through UploadImgUtil, each success moving a
- * URL into uploadedUrls, and only when the queue is empty does submitAppraise send text, stars and
- * URLs; a successful response posts ReflashEvent(5) and closes the screen.
+ * the camera (request 1002) and are kept in pickedImages, each with a preview in flLogoImg. On
+ * submit the pictures without a URL are uploaded one at a time through UploadImgUtil, each success
+ * recording the URL on its picture, and only when none is left does submitAppraise send text,
+ * stars and URLs; a successful response posts ReflashEvent(5) and closes the screen.
  */
 package com.belvavik.gs.goods;
 
@@ -136,16 +136,12 @@
     private File photoFile;
     private Uri cameraUri;  //拍照存入图片 uri
     /**
-     * Pictures picked but not yet uploaded; album and camera results append, the delete button and
-     * each upload success remove one, so its size also drives the n/5 counter and the limit
-     * checks.
-     */
-    private ArrayList<Uri> selectedUris = new ArrayList<Uri>();           //记录已选图片
-    /**
-     * Converted URLs of finished uploads, in upload order, sent as picList; a failed upload leaves
-     * them in place for the retry.
-     */
-    private List<String> uploadedUrls=new ArrayList<>();                  //记录已上传图片的url
+     * Every picture the user has picked, in preview order; album and camera results append and only
+     * the delete button removes one. An upload success records the URL on its entry without
+     * dropping it, so the size drives the n/5 counter and the limit checks whether or not the
+     * pictures are uploaded yet.
+     */
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<PickedImage>();   //记录已选图片及上传结果
     private List<Uri> imageUris=new ArrayList<>();
 
     /**
@@ -155,9 +151,10 @@
     private int maxCount=5;
 
     /**
-     * The picture currently being uploaded; uploadSuccess removes exactly this Uri from the queue.
-     */
-    private Uri currentUri;
+     * The picture currently being uploaded; the URL returned for it is recorded on exactly this
+     * entry.
+     */
+    private PickedImage currentImage;
     private int pendingIndex=0;
     private String imagePath;
     /**
@@ -216,7 +213,7 @@
             // The add button opens the camera/album chooser only while fewer than maxCount
             // pictures are queued.
             case R.id.iv_logo:
-                if (selectedUris.size() < maxCount)
+                if (pickedImages.size() < maxCount)
                     showPickerPopup();
                 else
                     Util.showToast(this, "最多选择" + maxCount + "张图片！");
@@ -239,11 +236,12 @@
                     // The progress dialog opened here stays up through every upload and is
                     // dismissed by the presenter callbacks or by submitAppraise's failure branch.
                     DialogUtil.getInstance().showDialog(this);
-                    // uploadSuccess removes each uploaded Uri from selectedUris, so whatever is
-                    // still in the list is pending and the next upload takes index 0.
-                    if (selectedUris!=null&&selectedUris.size()>0){
+                    // Uploaded pictures keep their URL, so a retry after a failed upload continues
+                    // with the first picture that still has none.
+                    PickedImage pending = nextPendingImage();
+                    if (pending != null){
                         //还有图片尚未上传
-                        uploadImage(selectedUris.get(0));
+                        uploadImage(pending);
                     }else{
                         submitAppraise();
                     }
@@ -278,8 +276,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("memId",signInfo.getUid());
             params.put("ordGoodsId",ordGoodsId);
-            // picList is left out entirely when no picture was uploaded.
-            if (uploadedUrls.size()>0)params.put("picList",uploadedUrls);
+            // picList follows the preview order and is left out entirely when no picture was
+            // uploaded; deleted pictures are no longer in pickedImages, so their URLs are not sent.
+            List<String> picList = collectUploadedUrls();
+            if (picList.size()>0)params.put("picList",picList);
             params.put("content",edtMark.getText().toString());
             params.put("stars",starCount);
             ((AppraisePresenter) iPresenter).loadComment(this, params);
@@ -319,13 +319,16 @@
     }
 
     private void appendUploadedPic(String urlStr){
-        uploadedUrls.add(urlStr);
-        if (selectedUris!=null&&(uploadedUrls==null||uploadedUrls.size()<selectedUris.size())){
+        // The URL belongs to the picture whose upload just finished; the next picture without a URL
+        // is uploaded, or the review is submitted once every picture has one.
+        if (currentImage!=null)currentImage.url=urlStr;
+        currentImage=null;
+        PickedImage pending=nextPendingImage();
+        if (pending!=null){
             //还有图片尚未上传
-            int index=0;
-            if (uploadedUrls!=null)index=uploadedUrls.size();
-            uploadImage(selectedUris.get(index));
+            uploadImage(pending);
         }else{
+            DialogUtil.getInstance().dismissDialog();
             submitAppraise();
         }
     }
@@ -394,12 +397,12 @@
     }
 
     private void openAlbum() {
-        if (selectedUris.size() < maxCount) {
+        if (pickedImages.size() < maxCount) {
             Intent intent = new Intent(this, SelectPhotoActivity.class);
             intent.putExtra("type",1);
-            // The picker may return only the remaining slots, for example 2 queued pictures leave
-            // max 3.
-            intent.putExtra("max",maxCount-selectedUris.size());
+            // The picker may return only the remaining slots, for example 2 picked pictures leave
+            // max 3, whether or not they are uploaded.
+            intent.putExtra("max",maxCount-pickedImages.size());
             startActivityForResult(intent, 1001);
             Util.changeViewInAnim(this);
         } else {
@@ -455,7 +458,7 @@
     }
 
     private void openCamera() {
-        if (selectedUris.size() < maxCount) {
+        if (pickedImages.size() < maxCount) {
             photoFile = IPath.getDir();
             cameraUri = FileProvider7.getUriForFile(this, photoFile);//将File转换成Uri地址
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -469,7 +472,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The album result carries picked paths as strings under "drr"; each is parsed, queued and
+        // The album result carries picked paths as strings under "drr"; each is parsed, kept and
         // previewed, and the counter is refreshed per item.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {  // 选择完相册后返回
             cameraUri = null;
@@ -477,21 +480,25 @@
             if (imageUriStr != null && imageUriStr.size() > 0) {
                 for (int i = 0; i < imageUriStr.size(); i++) {
                     Uri uri = Uri.parse(imageUriStr.get(i));
-                    selectedUris.add(uri);  //把选择的图片列表保存在内存中
-                    updatePicCountText();
-                    addImagePreview(uri, i);
+                    addImagePreview(uri);  //把选择的图片列表保存在内存中
                 }
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {    // 拍照后返回
             // The camera result needs no Intent data because the photo was written to photoFile.
             Uri uri = new Uri.Builder().scheme("file").path(photoFile.getAbsolutePath()).build();
-            selectedUris.add(uri);  //把相机返回的图片保存在内存中
-            updatePicCountText();
-            addImagePreview(uri, selectedUris.size() - 1);
-        }
-    }
-
-    private void addImagePreview(Uri uri, int i) {
+            addImagePreview(uri);  //把相机返回的图片保存在内存中
+        }
+    }
+
+    /**
+     * Keeps the picture as a new entry at the end of pickedImages, refreshes the counter and shows
+     * its preview; the preview's tap and delete handlers act on this exact entry.
+     */
+    private void addImagePreview(Uri uri) {
+        PickedImage item = new PickedImage(uri);
+        pickedImages.add(item);
+        updatePicCountText();
+
         View view = LayoutInflater.from(this).inflate(R.layout.image_del, null);
         // Each preview is a 60dp square with 10dp top and 15dp right margins, converted to pixels
         // for this screen.
@@ -507,18 +514,10 @@
         sdvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the tapped picture's position by comparing Uri strings; for queue [a, b,
-                // c] tapping b gives index 1, and a Uri no longer queued gives the queue size.
-                int index=0;
-                if (selectedUris!=null){
-                    for (Uri uu:selectedUris){
-                        if (uu.toString().equals(uri.toString())){
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                ImagePagerActivity.startActivity(AppraiseActivity.this,"反馈图片",index,selectedUris);
+                // The tapped picture's position is its entry's place in pickedImages; for pictures
+                // [a, b, c] tapping b gives index 1, whether or not b is already uploaded.
+                int index=pickedImages.indexOf(item);
+                ImagePagerActivity.startActivity(AppraiseActivity.this,"反馈图片",index,collectPickedUris());
                 Util.changeViewInAnim(AppraiseActivity.this);
             }
         });
@@ -527,10 +526,11 @@
         ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting drops both the preview and the queued Uri and shows the add button
-                // again, since the count is now below the limit.
+                // Deleting drops both the preview and the picture's entry, including a URL already
+                // uploaded for it, and shows the add button again, since the count is now below the
+                // limit.
                 flLogoImg.removeView(view);
-                selectedUris.remove(uri);
+                pickedImages.remove(item);
                 updatePicCountText();
                 ivLogo.setVisibility(View.VISIBLE);
             }
@@ -538,18 +538,64 @@
         // Inserting at childCount - 1 places each preview before the current last child of
         // flLogoImg.
         flLogoImg.addView(view, flLogoImg.getChildCount() - 1, layoutParams);
-        // The add button is hidden once five pictures are queued, matching maxCount.
-        if (selectedUris.size() == 5)
+        // The add button is hidden once maxCount pictures are picked, uploaded or not.
+        if (pickedImages.size() >= maxCount)
             ivLogo.setVisibility(View.INVISIBLE);
     }
 
     private void updatePicCountText(){
-        txtPic.setText("最多添加"+maxCount+"张图片"+selectedUris.size() +"/"+maxCount);
-    }
-
-    private void uploadImage(Uri uri){
-        // Recorded so uploadSuccess knows which Uri to remove from the queue.
-        currentUri=uri;
+        txtPic.setText("最多添加"+maxCount+"张图片"+pickedImages.size() +"/"+maxCount);
+    }
+
+    /**
+     * One picked picture: its Uri and, after a successful upload, the converted URL. Entries are
+     * compared by identity, so the same picture picked twice stays two separate entries.
+     */
+    private static class PickedImage {
+        final Uri uri;
+        String url;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The first picked picture, in preview order, that has no URL yet, or null when all have one.
+     */
+    private PickedImage nextPendingImage() {
+        for (PickedImage item : pickedImages) {
+            if (item.url == null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * URLs of the uploaded pictures in preview order, as sent in picList.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PickedImage item : pickedImages) {
+            if (item.url != null) urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Uris of all picked pictures in preview order, for the image pager.
+     */
+    private ArrayList<Uri> collectPickedUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (PickedImage item : pickedImages) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
+    private void uploadImage(PickedImage item){
+        // Recorded so uploadSuccess knows which picture the returned URL belongs to.
+        currentImage=item;
+        Uri uri=item.uri;
 
         DialogUtil.getInstance().showDialog(this);
         // The listener is set before every upload so results come back to this activity even after
@@ -560,24 +606,18 @@
 
     @Override
     public void uploadSuccess(String urlStr) {
-        // The returned value is converted by IPath.getAliUrl before being stored; with three
-        // queued pictures this runs three times, each time uploading index 0, then submits with
-        // three URLs.
+        // The returned value is converted by IPath.getAliUrl before being stored on the current
+        // picture; with three picked pictures this runs three times, each time uploading the next
+        // picture without a URL, then submits with three URLs.
         String url= IPath.getAliUrl(urlStr);
-        uploadedUrls.add(url);
         cameraUri=null;
-        selectedUris.remove(currentUri);
-        if (selectedUris.size()>0){
-            uploadImage(selectedUris.get(0));
-        }else{
-            DialogUtil.getInstance().dismissDialog();
-            submitAppraise();
-        }
-    }
-
-    /**
-     * A failed upload keeps the collected URLs and every pending pick, so a retry resumes with the
-     * remaining pictures; the previews in flLogoImg stay on screen.
+        appendUploadedPic(url);
+    }
+
+    /**
+     * A failed upload keeps every picked picture and the URLs already recorded on them, so a retry
+     * uploads only the pictures still without a URL; the previews in flLogoImg stay on screen and
+     * still count toward the limit.
      */
     @Override
     public void uploadFail() {
